Every reader in DMPromotionModel takes values out of its cursors by bare position, such as getString(0) or getDouble(10). The meaning of each number depends on the order of the matching projection array, and a comment even warns that reordering the array means renumbering the reads. A slip puts a promotion's name into its id, or a discount into an amount, with no error at all. Each column should be read by the name it is requested under, so that the projection and the reads cannot drift apart. What the methods return must not change.

Each of the five query methods builds a projection array and passes it to contentResolver.query. Inside the do/while loop it then reads values with literal indexes. promotionListDM reads indexes 0 to 8 for a Promotion. promotionSlabListDM goes up to index 13 for a PromotionSlab. The modifier and site-link readers do the same on a smaller scale. The link between an index and a column exists only as the position of a string in an array a few lines above the read.

The weakness shows most plainly in promotionSlabListDM. Fourteen columns are mixed across getString, getInt and getDouble. If someone inserts a column into promotionSlabCol, or swaps two of them, every later index quietly points at a different field. Swapping "from_amnt" and "to_amnt" would still compile and still run, but the amounts would land in the wrong setters. The existing comment in promotionListDM, "Reordering the array means renumbering these reads", shows the code already knows about this trap and expects readers to avoid it by hand.

The clearer idiom is the cursor's own name lookup. Once per query, and before the loop, I call cursor.getColumnIndexOrThrow with the column name and keep the result in a local int. The loop then reads through those locals, such as cursor.getString(promoNameIndex). Each read names the column it means, and the projection order stops mattering. Calling getColumnIndex on every row would also work, but it repeats a search over the column names for every row. A lookup once per query is the usual Android pattern and keeps the loop body as short as it is now.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. getColumnIndex returns -1 for an unknown name, and passing -1 to getString typically fails with a less direct error, or does worse depending on the cursor implementation. The throwing variant fails at once with the column name in the message. This can only happen if a name in the lookup does not match a name in the projection. Since both are written in the same method, that mismatch is a coding error and should surface loudly.

I place the lookups inside the if (cursor.moveToFirst()) block, just before do. An empty result therefore behaves exactly as it does today. moveToFirst is false, no lookup runs, and the method returns its empty list. That keeps the existing comment about empty results true. Column indexes on a cursor are fixed for its lifetime, so doing the lookups after moveToFirst changes nothing for non-empty results either.

In the two promotion methods, the current code calls cursor.getString(0) three times per row: once for setPromoId and twice for the modifier and slab filters. In promotionListBySiteDM there is a fourth call for the promotionExist check. With named indexes it reads more cleanly to fetch the id once into a local promoId and pass that everywhere. The value is identical, since all those calls read the same column of the same row. The site check still runs before the Promotion is built, so rows not linked to the site are skipped just as before.

The site-link reader needs care because its id column is called promotion_id, not promo_id. The lookup must use "promotion_id", the name in promotionSpcsCol. The comment there says the id comes from the promotion_id column and is matched later against promo_id values, and that stays accurate. The selection, the selection arguments built with String.valueOf, and the site_id read are unaffected apart from the site_id read now going through its own index.

Two comments become false and need mending. One is the remark in promotionListDM that index 0 is promo_id and index 8 is end_date. The other is the remark in promotionSlabListDM that columns are read by position in promotionSlabCol. I replace the first with a short note that columns are located by name. I keep the second's point about which fields are read as ints and which as doubles, since those getter choices are untouched. The comment about the slab filter holding the cached objects, not copies, stays as it is.

Here is an example. Take a promotion row where promo_id is "P1", promo_name is "Summer", and end_date is "2024-08-31". Today getString(0) gives "P1", getString(1) gives "Summer", and getString(8) gives "2024-08-31". With the new lines, promoIdIndex, promoNameIndex and endDateIndex resolve to 0, 1 and 8 for the current projection, so the Promotion receives exactly the same values. Now suppose someone later moves "promo_name" to the front of promotionCol. The old reads would set the id to "Summer" and the name to "P1", and both filters would search for "Summer". The new reads still give "P1" and "Summer" in the right places, because the indexes follow the names.

A slab example works the same way. For a row with from_amnt 100.0 and to_amnt 500.0, getDouble(5) and getDouble(6) give 100.0 and 500.0 today. fromAmntIndex and toAmntIndex resolve to 5 and 6 and return the same. If the two names were swapped in promotionSlabCol, the old code would build a slab running from 500.0 to 100.0, while the new code keeps 100.0 to 500.0. Null handling is unchanged because the typed getters are the same. A null qty still comes back from getInt the way it does now.

One assumption rests on the provider. The returned cursor's column names should be the names passed in the projection. That is probably true, because the projections are plain column names with no aliases or expressions, and a provider built on SQLite normally echoes them. It is still worth checking once against the DataContract provider implementation. Callers notice nothing. DriverOrderDeliveryFragment builds the model with a ContentResolver and calls promotionListBySiteDM with a site id and order id. It gets the same PromotionList as before, and no public signature or field changes.

A test should pin down a few things, using a cursor that returns the projection columns in a known order with known values. Every field of Promotion, PromotionSlab, PromotionModifier and PromotionSpcs should be populated from the matching column. Each promotion's modifiers and slabs should still be filtered by its promo_id. promotionListBySiteDM should still drop promotions absent from the site links. An empty cursor should still yield an empty list. A stricter test could serve the same data through a cursor whose columns are permuted, and assert that the built objects do not change.

@@ -51,23 +51,33 @@
         // An empty result makes moveToFirst false, so the method returns an empty PromotionList
         // without entering the loop.
         if (cursor.moveToFirst()) {
+            // Each column is located by its name, so the reads below do not depend on the order
+            // of promotionCol.
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int promoNameIndex = cursor.getColumnIndexOrThrow("promo_name");
+            int qualifierCategoryIndex = cursor.getColumnIndexOrThrow("qualifier_category");
+            int discountTypeIndex = cursor.getColumnIndexOrThrow("discount_type");
+            int categoryGroupIndex = cursor.getColumnIndexOrThrow("category_group");
+            int qualifierOnIndex = cursor.getColumnIndexOrThrow("qualifier_on");
+            int qualifierLineIndex = cursor.getColumnIndexOrThrow("qualifier_line");
+            int startDateIndex = cursor.getColumnIndexOrThrow("start_date");
+            int endDateIndex = cursor.getColumnIndexOrThrow("end_date");
             do {
                 Promotion promotion = new Promotion();
-                // Cursor indexes follow the order of promotionCol, so index 0 is promo_id and
-                // index 8 is end_date. Reordering the array means renumbering these reads.
-                promotion.setPromoId(cursor.getString(0));
-                promotion.setPromoName(cursor.getString(1));
-                promotion.setQualifierCategory(cursor.getString(2));
-                promotion.setDiscountType(cursor.getString(3));
-                promotion.setCategoryGroup(cursor.getString(4));
-                promotion.setQualifierOn(cursor.getString(5));
-                promotion.setQualifierLine(cursor.getString(6));
-                promotion.setStartDate(cursor.getString(7));
-                promotion.setEndDate(cursor.getString(8));
-                promotion.setPromotionModifierList(promotionModifierList.filterPromoById(cursor.getString(0)));
+                String promoId = cursor.getString(promoIdIndex);
+                promotion.setPromoId(promoId);
+                promotion.setPromoName(cursor.getString(promoNameIndex));
+                promotion.setQualifierCategory(cursor.getString(qualifierCategoryIndex));
+                promotion.setDiscountType(cursor.getString(discountTypeIndex));
+                promotion.setCategoryGroup(cursor.getString(categoryGroupIndex));
+                promotion.setQualifierOn(cursor.getString(qualifierOnIndex));
+                promotion.setQualifierLine(cursor.getString(qualifierLineIndex));
+                promotion.setStartDate(cursor.getString(startDateIndex));
+                promotion.setEndDate(cursor.getString(endDateIndex));
+                promotion.setPromotionModifierList(promotionModifierList.filterPromoById(promoId));
                 // The slab list is filtered case-insensitively by promo id into a new list that
                 // holds the cached slab objects themselves, not copies.
-                promotion.setPromotionSlabList(promotionSlabList.filterPromoById(cursor.getString(0)));
+                promotion.setPromotionSlabList(promotionSlabList.filterPromoById(promoId));
                 promotionList.add(promotion);
             } while (cursor.moveToNext());
         }
@@ -85,22 +95,32 @@
         Cursor cursor = contentResolver.query(DataContract.DMPromotionEntry.CONTENT_URI, promotionCol,
                 "current_date BETWEEN start_date and end_date", null, null);
         if (cursor.moveToFirst()) {
-            do {
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int promoNameIndex = cursor.getColumnIndexOrThrow("promo_name");
+            int qualifierCategoryIndex = cursor.getColumnIndexOrThrow("qualifier_category");
+            int discountTypeIndex = cursor.getColumnIndexOrThrow("discount_type");
+            int categoryGroupIndex = cursor.getColumnIndexOrThrow("category_group");
+            int qualifierOnIndex = cursor.getColumnIndexOrThrow("qualifier_on");
+            int qualifierLineIndex = cursor.getColumnIndexOrThrow("qualifier_line");
+            int startDateIndex = cursor.getColumnIndexOrThrow("start_date");
+            int endDateIndex = cursor.getColumnIndexOrThrow("end_date");
+            do {
+                String promoId = cursor.getString(promoIdIndex);
                 // A promotion row is kept only if its id appears, ignoring case, among the site's
                 // links. A site with no links for this order type yields an empty list.
-                if (promotionSpcsList.promotionExist(cursor.getString(0))) {
+                if (promotionSpcsList.promotionExist(promoId)) {
                     Promotion promotion = new Promotion();
-                    promotion.setPromoId(cursor.getString(0));
-                    promotion.setPromoName(cursor.getString(1));
-                    promotion.setQualifierCategory(cursor.getString(2));
-                    promotion.setDiscountType(cursor.getString(3));
-                    promotion.setCategoryGroup(cursor.getString(4));
-                    promotion.setQualifierOn(cursor.getString(5));
-                    promotion.setQualifierLine(cursor.getString(6));
-                    promotion.setStartDate(cursor.getString(7));
-                    promotion.setEndDate(cursor.getString(8));
-                    promotion.setPromotionModifierList(promotionModifierList.filterPromoById(cursor.getString(0)));
-                    promotion.setPromotionSlabList(promotionSlabList.filterPromoById(cursor.getString(0)));
+                    promotion.setPromoId(promoId);
+                    promotion.setPromoName(cursor.getString(promoNameIndex));
+                    promotion.setQualifierCategory(cursor.getString(qualifierCategoryIndex));
+                    promotion.setDiscountType(cursor.getString(discountTypeIndex));
+                    promotion.setCategoryGroup(cursor.getString(categoryGroupIndex));
+                    promotion.setQualifierOn(cursor.getString(qualifierOnIndex));
+                    promotion.setQualifierLine(cursor.getString(qualifierLineIndex));
+                    promotion.setStartDate(cursor.getString(startDateIndex));
+                    promotion.setEndDate(cursor.getString(endDateIndex));
+                    promotion.setPromotionModifierList(promotionModifierList.filterPromoById(promoId));
+                    promotion.setPromotionSlabList(promotionSlabList.filterPromoById(promoId));
                     promotionList.add(promotion);
                 }
             } while (cursor.moveToNext());
@@ -116,13 +136,18 @@
         // No selection is given, so every modifier row in the table is loaded, for all promotions.
         Cursor cursor = contentResolver.query(DataContract.DMPromotionModifierEntry.CONTENT_URI, promotionModifierCol, null, null, null);
         if (cursor.moveToFirst()) {
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int skuIdIndex = cursor.getColumnIndexOrThrow("sku_id");
+            int proModifierIdIndex = cursor.getColumnIndexOrThrow("pro_modifier_id");
+            int proModifierIdSlIndex = cursor.getColumnIndexOrThrow("pro_modifier_id_sl");
+            int orderSlabStatusIndex = cursor.getColumnIndexOrThrow("order_slab_status");
             do {
                 PromotionModifier promotionModifier = new PromotionModifier();
-                promotionModifier.setPromoId(cursor.getString(0));
-                promotionModifier.setSkuId(cursor.getInt(1));
-                promotionModifier.setProModifierId(cursor.getString(2));
-                promotionModifier.setProModifierIdSl(cursor.getString(3));
-                promotionModifier.setOrderSlabStatus(cursor.getString(4));
+                promotionModifier.setPromoId(cursor.getString(promoIdIndex));
+                promotionModifier.setSkuId(cursor.getInt(skuIdIndex));
+                promotionModifier.setProModifierId(cursor.getString(proModifierIdIndex));
+                promotionModifier.setProModifierIdSl(cursor.getString(proModifierIdSlIndex));
+                promotionModifier.setOrderSlabStatus(cursor.getString(orderSlabStatusIndex));
                 promotionModifierList.add(promotionModifier);
             } while (cursor.moveToNext());
 
@@ -136,26 +161,40 @@
                 "qty", "given_unit", "given_unit_factor", "discount", "pro_modifier_id", "pro_modifier_id_sl",
                 "promo_slab_text"};
 
-        // Loads every slab row. Columns are read by position in promotionSlabCol, with quantities
-        // and unit factors read as ints and amounts and discount read as doubles.
+        // Loads every slab row. Columns are located by name, with quantities and unit factors
+        // read as ints and amounts and discount read as doubles.
         Cursor cursor = contentResolver.query(DataContract.DMPromotionSlabEntry.CONTENT_URI, promotionSlabCol, null, null, null);
         if (cursor.moveToFirst()) {
+            int promoIdIndex = cursor.getColumnIndexOrThrow("promo_id");
+            int fromQtyIndex = cursor.getColumnIndexOrThrow("from_qty");
+            int toQtyIndex = cursor.getColumnIndexOrThrow("to_qty");
+            int unitIndex = cursor.getColumnIndexOrThrow("unit");
+            int unitFactorIndex = cursor.getColumnIndexOrThrow("unit_factor");
+            int fromAmntIndex = cursor.getColumnIndexOrThrow("from_amnt");
+            int toAmntIndex = cursor.getColumnIndexOrThrow("to_amnt");
+            int qtyIndex = cursor.getColumnIndexOrThrow("qty");
+            int givenUnitIndex = cursor.getColumnIndexOrThrow("given_unit");
+            int givenUnitFactorIndex = cursor.getColumnIndexOrThrow("given_unit_factor");
+            int discountIndex = cursor.getColumnIndexOrThrow("discount");
+            int proModifierIdIndex = cursor.getColumnIndexOrThrow("pro_modifier_id");
+            int proModifierIdSlIndex = cursor.getColumnIndexOrThrow("pro_modifier_id_sl");
+            int promoSlabTextIndex = cursor.getColumnIndexOrThrow("promo_slab_text");
             do {
                 PromotionSlab promotionSlab = new PromotionSlab();
-                promotionSlab.setPromoId(cursor.getString(0));
-                promotionSlab.setFromQty(cursor.getInt(1));
-                promotionSlab.setToQty(cursor.getInt(2));
-                promotionSlab.setUnit(cursor.getString(3));
-                promotionSlab.setUnitFactor(cursor.getInt(4));
-                promotionSlab.setFromAmnt(cursor.getDouble(5));
-                promotionSlab.setToAmnt(cursor.getDouble(6));
-                promotionSlab.setQty(cursor.getInt(7));
-                promotionSlab.setGivenUnit(cursor.getString(8));
-                promotionSlab.setGivenUnitFactor(cursor.getInt(9));
-                promotionSlab.setDiscount(cursor.getDouble(10));
-                promotionSlab.setProModifierId(cursor.getString(11));
-                promotionSlab.setProModifierIdSl(cursor.getString(12));
-                promotionSlab.setPromoSlabText(cursor.getString(13));
+                promotionSlab.setPromoId(cursor.getString(promoIdIndex));
+                promotionSlab.setFromQty(cursor.getInt(fromQtyIndex));
+                promotionSlab.setToQty(cursor.getInt(toQtyIndex));
+                promotionSlab.setUnit(cursor.getString(unitIndex));
+                promotionSlab.setUnitFactor(cursor.getInt(unitFactorIndex));
+                promotionSlab.setFromAmnt(cursor.getDouble(fromAmntIndex));
+                promotionSlab.setToAmnt(cursor.getDouble(toAmntIndex));
+                promotionSlab.setQty(cursor.getInt(qtyIndex));
+                promotionSlab.setGivenUnit(cursor.getString(givenUnitIndex));
+                promotionSlab.setGivenUnitFactor(cursor.getInt(givenUnitFactorIndex));
+                promotionSlab.setDiscount(cursor.getDouble(discountIndex));
+                promotionSlab.setProModifierId(cursor.getString(proModifierIdIndex));
+                promotionSlab.setProModifierIdSl(cursor.getString(proModifierIdSlIndex));
+                promotionSlab.setPromoSlabText(cursor.getString(promoSlabTextIndex));
 
                 promotionSlabList.add(promotionSlab);
             } while (cursor.moveToNext());
@@ -176,10 +215,12 @@
         Cursor cursor = contentResolver.query(DataContract.DMPromotionSpcsEntry.CONTENT_URI, promotionSpcsCol,
                 "site_id=? and order_id=?", new String[]{String.valueOf(siteId), String.valueOf(orderType)}, null);
         if (cursor.moveToFirst()) {
+            int promotionIdIndex = cursor.getColumnIndexOrThrow("promotion_id");
+            int siteIdIndex = cursor.getColumnIndexOrThrow("site_id");
             do {
                 PromotionSpcs promotionSpcs = new PromotionSpcs();
-                promotionSpcs.setPromoId(cursor.getString(0));
-                promotionSpcs.setSiteId(cursor.getInt(1));
+                promotionSpcs.setPromoId(cursor.getString(promotionIdIndex));
+                promotionSpcs.setSiteId(cursor.getInt(siteIdIndex));
                 promotionSpcsList.add(promotionSpcs);
             } while (cursor.moveToNext());
 
